On the notes step of the booking flow, text for the cardiologist is kept only when the user presses Next. Someone who types a note, goes back to check the chosen report and then returns finds the text gone, or finds the older text again. Editing an existing appointment has the same problem, because the step always starts from the appointment's own notes. Typed notes should survive leaving the step and coming back, in a new booking and in edit mode alike. A note the user has deliberately cleared should stay cleared. Rewriting a medical note is annoying and invites omissions.

Only the Next branch stores what the user typed: it copies the text of notesInput into the notesToCardiologist field of the shared request. The branch just before it calls popBackStack and saves nothing. The watcher on notesInput does run after every change, but its afterTextChanged only recomputes the character counter. So any text entered since the last press of Next exists only in the view, and it is lost once this screen is popped.

The two modes lose text differently when the user returns. In a new booking, populateNotes reads the shared request, so the field shows whatever Next last stored there, or nothing. In edit mode it reads the scheduled appointment from the activity intent, so the field always starts from the appointment's original notes. Edit mode is the worse case, because even a press of Next does not influence what a freshly created screen shows.

Take edit mode with an appointment whose notes are "Chest pain". The user extends that to "Chest pain at night", goes back and opens the step again. Today the field shows "Chest pain" and the counter reads 10/160. With the draft in place, the field shows "Chest pain at night" and the counter reads 19/160. The counter needs no special treatment, since restoring the draft goes through setText and the watcher fires as it does for any prefill.

Now take a new booking where the user types "Dizzy after run" and leaves without pressing Next. At present the request still has no notes, so the field comes back empty at 0/160. If the request is updated as the user types, the existing read in the new-booking branch finds the 15 characters and shows them. That branch therefore needs no new logic, only a comment that no longer says the text comes from Next alone.

The obvious place to save is the Back branch, but that covers only the on-screen button. The system back gesture probably does not pass through onClick, and it would still lose the text. Saving when the view is destroyed would catch every exit, but it also runs after the user closes the whole booking. If the request has been reset by then, a late write would put abandoned notes onto the fresh one. The watcher avoids both problems: it has already saved the text by the time any exit happens, and it writes nothing unless the text changes.

For a new booking, the shared request is the natural home for the draft. It is already where the prefill looks, and the draft then lives exactly as long as the booking data it belongs to. A separate copy elsewhere could outlive the request and turn up in the next booking. The one visible consequence is that the request holds the current text before Next is pressed. I expect a new booking to begin with a clean request, since notes stored by Next already depend on that, but this is worth checking in the code that starts a booking.

Edit mode needs a different place. Preferring the request's notes there would be risky, because the request may hold text unrelated to the appointment being edited. Changing notesToCardiologist on the ScheduledAppointmentInfo itself would be worse, since unsaved typing would then look like the appointment's real notes to anything else that reads the object. An extra on the activity intent sits beside arg_scheduled_appointment and shares its lifetime. Opening another appointment with its own intent starts without a draft.

Empty text needs care in edit mode. If the user deletes "Chest pain" and leaves, the draft is an empty string, and that has to win over the appointment's notes. So the prefill checks the draft against null rather than using TextUtils.isEmpty as the neighbouring check does. Null means that nothing has been typed or prefilled yet, and only then do the appointment's notes apply. In a new booking, an empty string on the request simply leaves the new field blank, which is already the right result.

The prefill itself also triggers the watcher, so the first visit in edit mode saves the appointment's notes as the draft straight away. That is harmless: the draft equals what the appointment would have supplied, and the next visit shows the same text. If the appointment has no notes, setText is not called, no draft appears, and the step starts blank as before. Reading the draft comes before the cast of the appointment extra, so a returning user does not depend on that extra at all.

The Next branch keeps its assignment. In a new booking it now repeats what the watcher has already stored, but in edit mode it is still the only point here where the typed text reaches the request. Leaving it in place keeps both modes handing the same data to the submit destination. The class header and the comment in that branch both describe when notes are written, so they have to explain the draft too.

Inside the watcher I use the nullable activity rather than requireActivity, matching how the counter uses the nullable context. A late text change from the input method should not be able to crash the screen. The helper that reads the draft is called from populateNotes, where requireActivity is already used for the appointment, so it can be strict. The extra's key becomes a constant because the write and the read must agree on it.

A test should cover each mode by typing, recreating the fragment without pressing Next, and checking both the field and the counter. Edit mode also needs the cleared case, where the appointment has notes, the draft is empty and the field must stay blank. It is worth asserting as well that typing in edit mode leaves both the appointment and the shared request alone until Next is pressed, and that Next then stores the current text on the request.

@@ -3,9 +3,13 @@
  * the report chosen in the previous step. onCreateView builds the binding and shows the report's
  * date and statement from the fragment arguments, then installs the character counter.
  * onViewCreated runs afterwards and prefills the notes, so the counter's watcher is already in
- * place when setText fires. The notes come either from the scheduled appointment in the activity
- * intent (edit mode) or from the shared request in WelnoNiaAppointment. Pressing Next writes the
- * typed text back into that shared request before moving on to the submit destination.
+ * place when setText fires. The same watcher keeps the typed text as a draft after every change,
+ * so leaving this step without pressing Next does not lose it.
+ *
+ * In a new booking the draft is the notes field of the shared request in WelnoNiaAppointment. In
+ * edit mode it is an extra on the activity intent, next to the scheduled appointment, whose own
+ * notes are used only while there is no draft. Pressing Next writes the typed text into the shared
+ * request in both modes before moving on to the submit destination.
  */
 package com.evdabex.telekardia.ui.clinicianreview
 
@@ -28,6 +32,11 @@
 import com.evdabex.telekardia.utils.AppUtils
 
 class CRNotesFragment : AppointmentFlowFragment(), View.OnClickListener {
+    companion object {
+        // Extra on the activity intent that holds the notes typed so far in edit mode
+        private const val EXTRA_NOTES_DRAFT = "arg_notes_draft"
+    }
+
     private lateinit var binding: FragmentCrNotesBinding
     private fun setupViews() {
         val args = arguments
@@ -49,6 +58,9 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Saving here rather than in onClick covers every way of leaving the screen,
+                // including the system back gesture.
+                saveDraft(binding.notesInput.text.toString())
                 binding.charCountText.text = context?.getString(StringResIds.notesCharCount, binding.notesInput.text.length, 160)
             }
         })
@@ -57,18 +69,49 @@
     private fun populateNotes() {
         val isInEditMode: Boolean = isInEditMode()
         if (isInEditMode) {
-            // When editing an existing appointment, prefill the notes it already has
+            // Text typed on an earlier visit to this step wins over the appointment's own notes.
+            // An empty draft counts too: the user has cleared the notes on purpose.
+            val draft: String? = readEditDraft()
+            if (draft != null) {
+                binding.notesInput.setText(draft)
+                return
+            }
+            // On the first visit, prefill the notes the existing appointment already has
             val scheduledAppointmentInfo: ScheduledAppointmentInfo = requireActivity().intent.getSerializableExtra("arg_scheduled_appointment") as ScheduledAppointmentInfo? ?: return
             if (!TextUtils.isEmpty(scheduledAppointmentInfo.notesToCardiologist)) {
                 binding.notesInput.setText(scheduledAppointmentInfo.notesToCardiologist)
             }
         } else {
-            // Notes saved by Next live on the shared current request. Returning to this step in a
-            // new booking therefore shows the text typed before.
+            // The watcher and Next both save the notes on the shared current request. Returning to
+            // this step in a new booking therefore shows the text typed before, whether or not
+            // Next was pressed.
             if (!TextUtils.isEmpty(WelnoNiaAppointment.getCurrentRequest().notesToCardiologist)) {
                 binding.notesInput.setText(WelnoNiaAppointment.getCurrentRequest().notesToCardiologist)
             }
         }
+    }
+
+    /**
+     * Keeps the typed notes so that they survive leaving this step without pressing Next.
+     *
+     * A new booking keeps them on the shared request, which populateNotes reads anyway. Edit mode
+     * keeps them on the activity intent, so that neither the scheduled appointment nor the shared
+     * request changes while the user is still typing.
+     */
+    private fun saveDraft(notes: String) {
+        if (isInEditMode()) {
+            activity?.intent?.putExtra(EXTRA_NOTES_DRAFT, notes)
+        } else {
+            WelnoNiaAppointment.getCurrentRequest().notesToCardiologist = notes
+        }
+    }
+
+    /**
+     * Returns the notes kept by saveDraft in edit mode, or null if there are none yet. An empty
+     * string is a valid draft and means that the user has cleared the notes.
+     */
+    private fun readEditDraft(): String? {
+        return requireActivity().intent.getStringExtra(EXTRA_NOTES_DRAFT)
     }
 
     /**
@@ -102,7 +145,8 @@
         } else if (id == ViewIds.nextButton) {
             val request: CreateAppointmentRequestInfo = WelnoNiaAppointment.getCurrentRequest()
             // The typed text is stored even when it is empty, which replaces any earlier notes on
-            // the request.
+            // the request. In edit mode the draft is kept apart from the request, so this is where
+            // the notes reach it.
             request.notesToCardiologist = binding.notesInput.text.toString()
             findNavController().navigate(ViewIds.submitDestination)
         }
